Several methods in NumberUtils work out their result by first giving a local a placeholder value and then overwriting it. The float, long and int parsers preload the default and leave an empty catch to let it survive. The fraction conversion fills a two-slot array by index and flips its numerator in place. The greatest-common-divisor routine starts both operands at zero before ordering them. A reader has to trace each variable to learn what is returned. Please make each result evident where it is produced. All returned values, fallbacks and exceptions must stay exactly as they are.

The three parsers share one shape. After the null check, each declares `ret` with the default already in it, tries to overwrite it with the parsed value, swallows any failure in an empty catch block, and returns `ret` at the end. It works, but the fallback is nowhere stated: it happens because an assignment did not take place. The comment in `toFloat` has to explain that on a parse failure `ret` keeps the default, which is a sign that the code does not say it by itself.

The same habit appears in the two arithmetic methods. `getNumeratorDenominator` allocates a two-element array on its first line, leaves it empty through the whole calculation, and fills index 0 and index 1 just before returning it. In between, `i` is computed as a positive figure and then negated under an `if`, so the name means two different things within a few lines. `getGongYueShu` sets `m` and `n` to 0, values that are never used, because both branches that follow assign them again.

I treat all of this as one problem: locals that exist only to be overwritten. The remedy is the same everywhere, namely to give each local its real value once, or to return the value directly. In the parsers the try block returns the parsed number and the catch block returns `defaultValue`. The fallback is then a statement a reader can point at, and the empty block that looks like a forgotten handler is gone.

While the catch is being rewritten, I want it to name `NumberFormatException` instead of `Exception`. The null case returns before the try, and for a non-null string `Float.parseFloat`, `Long.parseLong` and `Integer.parseInt` fail only with that exception. So the narrower type catches exactly what the broad one catches today, and it tells the reader which failure is expected. Nothing new can escape to callers.

Two inputs show the parsers staying put. `toFloat("abc", 1f)` sets `ret` to 1.0 today, the parse throws, and 1.0 comes back; afterwards the parse throws and the catch returns 1.0. `toLong("20240105", 0)` overwrites the preloaded 0 with 20240105 today, and afterwards returns 20240105 straight from the try. The whitespace remark in `toFloat` is still true and worth keeping, but the sentence about `ret` must go along with the variable, so I move its example into the catch, where it describes what happens there.

For the fraction method I considered replacing the `Math.pow` arithmetic with integer or `BigDecimal` arithmetic, since doubles look odd there. I decide against it. The cast from double to int clamps at the int limits when there are many digits, while integer arithmetic would wrap or throw, so results for long inputs could shift. That is a question of behaviour, not of readability. I keep the computation as it stands, give the unsigned figure its own name, and derive `i` from it with a conditional on the leading minus sign.

I also keep `Math.abs(i)` in the call that finds the divisor, although the unsigned figure seems to be at hand already. `Integer.parseInt(split[1])` accepts a sign of its own, so a malformed string such as "0.-5" makes that figure negative. Dropping the absolute value would send a negative number into the divisor routine, where today a positive one goes. With it kept, "-1.25" still gives 125 before the sign, -125 after it, a denominator of 100 and a divisor of 25, hence {"-5", "4"} as now.

In `getGongYueShu`, `Math.max` and `Math.min` say directly that the larger number is the dividend. When the two are equal the order makes no difference, so the result matches the present `else` branch. I compute the remainder once, where the present code writes `m % n` twice, and then return either `n` or the recursive call. For 100 and 125, both versions take 125 and 100, find 25, recurse with 100 and 25, and return 25.

A loop would be the other obvious form for that method, but I stay with recursion. The present code reorders its operands on every call, and a simple loop would not, which could matter for a negative argument. The division by a zero smaller operand also has to keep throwing `ArithmeticException`, and it does, because the modulo still runs first. NumUtils calls this method directly, so its results are not only an internal matter, and I would rather keep the same sequence of steps.

No signature changes, so callers that pass formatted numbers or dates to the parsers need no adjustment. Tests should pin the fallbacks: a null and a non-numeric string for each parser, and " 7", which parses as a float but falls back for int and long. For fractions they should pin "-1.25", "-0.5", which must keep its sign as {"-1", "2"}, and "0.0", which throws because the divisor routine receives a zero. For the divisor they should cover both argument orders and two equal numbers.

@@ -16,15 +16,14 @@
 
     public static float toFloat(String text, float defaultValue) {
         if (text == null) return defaultValue;
-        float ret = defaultValue;
         try {
-            // On a parse failure ret keeps the default, e.g. toFloat("abc", 1f) returns 1.0;
             // Float.parseFloat trims whitespace while the int and long parsers do not, so toInt("
             // 7") returns 0.
-            ret = Float.parseFloat(text);
-        } catch (Exception e) {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. toFloat("abc", 1f) returns 1.0.
+            return defaultValue;
         }
-        return ret;
     }
 
     public static float toFloat(String text) {
@@ -33,12 +32,11 @@
 
     public static long toLong(String text, long defaultValue) {
         if (text == null) return defaultValue;
-        long ret = defaultValue;
         try {
-            ret = Long.parseLong(text);
-        } catch (Exception e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return ret;
     }
 
     public static long toLong(String text) {
@@ -47,12 +45,11 @@
 
     public static int toInt(String text, int defaultValue) {
         if (text == null) return defaultValue;
-        int ret = defaultValue;
         try {
-            ret = Integer.parseInt(text);
-        } catch (Exception e) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return ret;
     }
 
     public static int toInt(String text) {
@@ -99,7 +96,6 @@
      * @return 第一个数为分子，第二个数为分母
      */
     public static String[] getNumeratorDenominator(String str) {
-        String[] numeratorDenominator = new String[2];
         // The string must contain a dot followed by digits or split[1] does not exist; "-1.25"
         // splits into "-1" and "25".
         String[] split = str.split("\\.");
@@ -108,17 +104,13 @@
         double pow = split[1].length();
         // With two fraction digits, 1 * 100 + 25 = 125; the sign comes from the text, not the
         // parsed int, so "-0.5" still gives -5.
-        int i = (int) (zheng * Math.pow(10, pow) + xiao);
-        if (split[0].startsWith("-")) {
-            i = -i;
-        }
+        int unsigned = (int) (zheng * Math.pow(10, pow) + xiao);
+        int i = split[0].startsWith("-") ? -unsigned : unsigned;
         int j = (int) Math.pow(10, pow);
         //计算最大公约数
         int mt = getGongYueShu(Math.abs(i), j);
         // gcd(125, 100) = 25, so "-1.25" yields {"-5", "4"}.
-        numeratorDenominator[0] = String.valueOf(i / mt);
-        numeratorDenominator[1] = String.valueOf(j / mt);
-        return numeratorDenominator;
+        return new String[] {String.valueOf(i / mt), String.valueOf(j / mt)};
     }
 
     /**
@@ -127,22 +119,11 @@
     public static int getGongYueShu(int i, int j) {
         // Euclid's algorithm: gcd(125, 100) recurses to gcd(100, 25), where 100 % 25 == 0 returns
         // 25; the smaller argument must be nonzero or the modulo throws.
-        int m = 0, n = 0;
         //使用两个数中较大的数作为被除数，减少一次比较过程
-        if (i < j) {
-            m = j;
-            n = i;
-        } else {
-            m = i;
-            n = j;
-        }
-        //判断余数是否为0
-        if (m % n == 0) {
-            //返回较小的数
-            return n;
-        } else {
-            //递归调用
-            return getGongYueShu(n, m % n);
-        }
+        int m = Math.max(i, j);
+        int n = Math.min(i, j);
+        int remainder = m % n;
+        //余数为0时返回较小的数，否则递归调用
+        return remainder == 0 ? n : getGongYueShu(n, remainder);
     }
 }
